The tests for the employee file service helper build the same fixture rows by hand in more than one place. The position-org history row that brings a file from nine to ten versions is typed out in full twice, differing only in its event id. The primary file type for labour relation type 11 is written once guarded (in the onboarding helper) and once unguarded (in the save-and-effect test). These copies can drift apart as fields change. Each of these fixtures should be described once and reused, and every test should keep checking exactly what it checks today.

The test class already has small builders: newFile assembles the per-entity arrays that addNewERFile takes, and effected adds a file and then effects it. Two fixtures still fall outside them. The first is the extra hers_empposorgrelhis array that two tests add to a newFile map: the one for event 7001 that gives ten versions, and the one in saveAndEffectInOneStep for event 7003. Both are a two-line dy call with person, employee, cmpemp, depemp and bo at 0, adminorg 22 and ce set to the event. The second is the hers_erfiletype row with isprimary "1" and laborreltype 11. effected puts it behind a check on rows("hers_erfiletype").isEmpty(). saveAndEffectInOneStep puts it with no check.

So the duplication is real and the copies are already starting to diverge. Suppose someone changes the adminorg of the position-org row, or adds a field the manager file needs. They have to find both copies, and the save-and-effect assertions on erManFile's empposrel depend on that row. The file type row has the same problem: its shape lives in two places.

I want two private static helpers beside newFile. posOrgRel(long eventId) returns the one-element DynamicObject[] built with dy exactly as both tests build it today, with ce set to the given event. primaryFileType() puts the isprimary/laborreltype 11 row unless a hers_erfiletype row already exists. That is the guarded form effected uses now. Both callers then shrink to one line: file.put("hers_empposorgrelhis", posOrgRel(7001L)) and map.put("hers_empposorgrelhis", posOrgRel(7003L)), with effected and the save-and-effect test each calling primaryFileType().

Another option is an overload of newFile that takes a flag for the position-org row. I prefer a helper that returns the array. The tests that add the row do it as a visible, separate step, and the comment above the 7001 case explains that this step gives ten versions instead of nine. Keeping the put in the test keeps that explanation next to the action. A flag would hide it in the builder's arguments.

The file type row in addNewThenEffectWritesVersionsAndCurrentRows also sets priority 1L, so it is not the same fixture. I leave it alone. Folding it in would change what that test stores, and this refactor must not change any test's data.

The one change in behaviour to consider is that the save-and-effect test would now put the file type through the guard instead of unconditionally. That test puts the row as its very first statement, and each test probably starts from a freshly reset Rows store. So the table is empty at that point, the guard passes, and exactly one row with isprimary "1" and laborreltype 11 is stored, as before. For effected, the sequence in unAuditOfAFirstVersionRemovesTheCurrentRow is unchanged. The call for 7001 finds no file type and puts one. The call for 7002 finds one and puts nothing. There is still a single row, and the comment in effected about the row being put only once stays true with the helper behind it.

For posOrgRel I check the example values. For 7001 today the array holds one hers_empposorgrelhis object with ce 7001 and adminorg 22, and posOrgRel(7001L) builds the same object through the same dy call, so versions(7001L) still yields ten "0" entries before effecting. For 7003 the row again carries ce 7003. rows("hers_empposorgrelhis", "ce", 7003L).get(0).getLong("bo") still has a row to read, and that is what the erManFile empposrel assertion compares against.

No assertion changes and none is loosened. The existing checks are what pin the refactor down: the ten-version count for 7001, the empposrel link for 9001, and the single current contact row in the un-audit test. If a helper built anything different, one of them would fail. The helpers are private, so nothing outside the class is affected.

@@ -65,6 +65,19 @@
         return map;
     }
 
+    /** The position-org history row that some files add to newFile, tied to the same event. */
+    private static DynamicObject[] posOrgRel(long eventId) {
+        return new DynamicObject[] {dy("hers_empposorgrelhis", "person", 0L, "employee", 0L, "cmpemp", 0L,
+                "depemp", 0L, "ce", eventId, "adminorg", 22L, "bo", 0L)};
+    }
+
+    /** Puts the primary file type for labour relation type 11 unless a file type row already exists. */
+    private static void primaryFileType() {
+        if (rows("hers_erfiletype").isEmpty()) {
+            Rows.put("hers_erfiletype", "isprimary", "1", "laborreltype", 11L);
+        }
+    }
+
     /** The datastatus of each version the event wrote in the onboarding entities, "+" where its current row exists. */
     private static List<String> versions(long eventId) {
         List<String> result = new ArrayList<>();
@@ -86,8 +99,7 @@
         Map<String, DynamicObject[]> file = newFile(7001L, "E001", "13800000001");
         // Only event 7001 gets a position-org history row, giving ten versions where a plain
         // newFile gives nine.
-        file.put("hers_empposorgrelhis", new DynamicObject[] {dy("hers_empposorgrelhis", "person", 0L, "employee", 0L,
-                "cmpemp", 0L, "depemp", 0L, "ce", 7001L, "adminorg", 22L, "bo", 0L)});
+        file.put("hers_empposorgrelhis", posOrgRel(7001L));
         long personId = ERFileMServiceHelper.addNewERFile(file);
         ERFileMServiceHelper.addNewERFile(newFile(7002L, "E002", "13800000002"));
 
@@ -146,9 +158,7 @@
         long personId = ERFileMServiceHelper.addNewERFile(newFile(eventId, number, phone));
         Rows.put("hpbs_onbrdbillbase", "aperson", personId, "onbrdtype", 1010L, "alaborreltype", 11L);
         // The file type row is put only once, so a second effected() call reuses it.
-        if (rows("hers_erfiletype").isEmpty()) {
-            Rows.put("hers_erfiletype", "isprimary", "1", "laborreltype", 11L);
-        }
+        primaryFileType();
         ERFileMServiceHelper.effectERFile(eventId, ONBOARDING);
         return personId;
     }
@@ -186,12 +196,11 @@
 
     @Test
     void saveAndEffectInOneStep() {
-        Rows.put("hers_erfiletype", "isprimary", "1", "laborreltype", 11L);
+        primaryFileType();
         Map<String, DynamicObject[]> map = newFile(7003L, "E003", "13800000003");
         // A preset person id is kept and returned instead of a new one.
         map.get("hers_personmodel")[0].set("person", 9001L);
-        map.put("hers_empposorgrelhis", new DynamicObject[] {dy("hers_empposorgrelhis", "person", 0L, "employee", 0L,
-                "cmpemp", 0L, "depemp", 0L, "ce", 7003L, "adminorg", 22L, "bo", 0L)});
+        map.put("hers_empposorgrelhis", posOrgRel(7003L));
         // This person's onboarding data is put in hers_perinfoinithis, not in hpbs_onbrdbillbase.
         Rows.put("hers_perinfoinithis", "person", 9001L, "onbrdtype", 1020L, "alaborreltype", 11L);
         // The third argument names the save method, here addNewERFile; save and effect run in one
